The fragment-side constructor of the lazy view model factory takes any integer as the case number. A wrong number, such as a typo or a case added in one fragment but not here, is not caught when the factory is built. It only fails later, on the first access to the lazy property, when invoke treats a fragment and its provider as an HTTP/2 connection and reader and throws a ClassCastException far from the cause.

Building the factory with an unknown case number should fail right away, with a message that names the bad number and the accepted range. Only the connection constructor should ever reach the frame read loop.

Today the switch in invoke has explicit cases for 0 to 18, and everything else lands in `default`. That default branch is the HTTP/2 read loop. It casts `source` to `Http2Connection` and `owner` to `Http2Reader`. The second constructor fixes `type` to 19 and passes exactly those two objects, so for it the fall-through is correct. The first constructor, however, copies whatever `type` it receives into the field, and its own comment admits it: "the first constructor accepts any value, and every value outside 0 to 18 falls through to the read loop."

So a fragment that passes, say, 20 or -1 gets a factory that looks fine. The fragments wrap the factory in `LazyKt.lazy` or Kotlin's `lazy`, so nothing happens until the view model property is first read. At that point the default branch runs `(Http2Connection) source` on a `FragmentValueProvider` or similar, and a ClassCastException is thrown. It comes from inside the lazy machinery, in a frame that says nothing about view models, and possibly long after the fragment was created. The comment in the default branch even warns that "these casts fail". The weakness is that the read loop is the catch-all rather than a case of its own.

The fix I want has two halves. First, the fragment constructor rejects any type outside 0 to 18 with an IllegalArgumentException that names the value and the range. Second, invoke reaches the read loop only for 19 and treats any other value as impossible. I considered only adding the constructor check and leaving `default` as the read loop. That would work today, because the field is final and both constructors would then produce only 0 to 19. But the switch would still say "anything unknown is a connection", which is the assumption that caused the trouble. Turning the read loop into an explicit `case` and adding a `default` that throws makes the switch state its own contract.

To keep the constructor check and the switch in agreement, I add two public constants: the last view model type, 18, and the read loop type, 19. The second constructor assigns the read loop constant instead of the literal 19. The switch label uses the same constant. It is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. The constructor bound uses the view model constant, so a future case 19 for a view model would force someone to move both numbers deliberately.

The new `default` in invoke should be unreachable. The fragment constructor allows only 0 to 18, and the connection constructor sets 19. Java still needs the method to end in a return or a throw after the switch. An IllegalStateException naming the type is the honest choice there, rather than quietly returning `Unit.INSTANCE` or null. Null would hand a lazy view model property a value that breaks later, the same failure this work removes.

All existing callers pass numbers in range. AuthenticationDialogFragment uses 0 and 1. FragmentAbout, FragmentScanningQR, HomeFragment, PDFSignaturePreviewFragment and PinFragment use 2, 3, 4, 6 and 7. PreviewFilesSigningFragment uses 8 and 9. RegisterDeviceFragment uses 10 and 11, and the remaining screens use 12 through 18. Each of them still builds and gets the same view model from the same store. The case bodies for 0 to 18 stay as they are. The read loop body also stays: the same close codes on the normal end, on IOException and on other throwables, the same rethrow, and the same quiet close of the reader.

Several comments become false and need mending. These are the file header's sentence about "any type outside 0 to 18", the `type` field's description of the first constructor, the class Javadoc, and the comment at the top of the read loop branch. The read loop comment changes from "reached for type 19 and for any other value" to "reached only for type 19", and it now says the casts always hold there. The `owner` and `source` field comments remain accurate.

Two examples show the difference. With `new ProviderFactory(this, new FragmentValueProvider(this, 8), 20)`, construction succeeds today. The first read of the lazy property then casts a `FragmentValueProvider` to `Http2Connection` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unknown view model type 20, expected 0 to 18", in the fragment's own initialiser. With `new ProviderFactory(this, factory, 14)` from RegisterInputDataFragment, both before and after, invoke resolves KeyStateViewModel from the RegisterInputDataFragment's own store.

The edges are -1, 0, 18 and 19 through the fragment constructor. -1 and 19 must throw, while 0 and 18 must be accepted. Rejecting 19 there is intended, because 19 through the fragment constructor would hand a fragment to the read loop casts. The connection constructor is unaffected: it takes no type argument, so it cannot be given a bad one.

A test should pin down four things. The fragment constructor throws IllegalArgumentException for -1, 19 and 20, and the message contains the rejected number. It accepts 0 and 18 without touching the fragment. A factory built from a connection and a reader still reports `type` 19. Since `type` is public, a test can assert these directly without running any view model resolution or frame reading.

@@ -5,8 +5,9 @@
  * owner's Koin scope. The store decides sharing: StatusViewModel, SignatureViewModel,
  * ServiceViewModel and DefaultScopedViewModel always come from the host activity, while
  * AuthenticationViewModel, BiometricViewModel, SignRequestViewModel, RegistrationViewModel and
- * KeyStateViewModel come from a fragment's own store. Any type outside 0 to 18 instead drives an
- * HTTP/2 frame read loop and reports the outcome to the connection.
+ * KeyStateViewModel come from a fragment's own store. Type 19, set only by the connection
+ * constructor, instead drives an HTTP/2 frame read loop and reports the outcome to the
+ * connection; any other type is rejected when the factory is built.
  */
 package app.signing.ui;
 
@@ -57,9 +58,20 @@
 /**
  * Types 0 to 18 build view models through resolveViewModel from a class, a store, extras and a key. Type 19,
  * set only by the second constructor, runs a read loop instead. source must be the exact provider
- * class each case casts to, and owner the matching fragment.
+ * class each case casts to, and owner the matching fragment. The first constructor rejects any type
+ * outside 0 to 18, so a fragment can never reach the read loop by passing a wrong number.
  */
 public final class ProviderFactory implements Function0 {
+    /**
+     * Highest type the first constructor accepts; every type from 0 up to it resolves a view model.
+     */
+    public static final int LAST_VIEW_MODEL_TYPE = 18;
+
+    /**
+     * Type fixed by the second constructor; it is the only value that runs the read loop.
+     */
+    public static final int READ_LOOP_TYPE = 19;
+
     /**
      * For cases 0 to 18 this is cast, case by case, to FragmentProvider, FragmentValueProvider,
      * HomeFragmentProvider, ActivityProvider, RegisterDeviceContextProvider or
@@ -68,8 +80,8 @@
      */
     public final Object source;
     /**
-     * Selects the branch in invoke; the first constructor accepts any value, and every value
-     * outside 0 to 18 falls through to the read loop.
+     * Selects the branch in invoke; the first constructor accepts only 0 to 18, and the second
+     * constructor fixes it to 19 for the read loop.
      */
     public final int type;
     /**
@@ -78,6 +90,11 @@
     public final Object owner;
 
     public ProviderFactory(BaseBindingFragment owner, Function0 source, int type) {
+        // Reject unknown types here, where the caller is, instead of letting invoke cast the
+        // fragment and its provider to the connection and reader on first access.
+        if (type < 0 || type > LAST_VIEW_MODEL_TYPE) {
+            throw new IllegalArgumentException("Unknown view model type " + type + ", expected 0 to " + LAST_VIEW_MODEL_TYPE);
+        }
         this.type = type;
         this.owner = owner;
         this.source = source;
@@ -87,7 +104,7 @@
      * Fixes type to 19, so invoke always takes the read loop for this pairing.
      */
     public ProviderFactory(Http2Connection source, Http2Reader owner) {
-        this.type = 19;
+        this.type = READ_LOOP_TYPE;
         this.source = source;
         this.owner = owner;
     }
@@ -233,10 +250,9 @@
                 CreationExtras extras19 = host14.getDefaultViewModelCreationExtras();
                 Scope key19 = AndroidKoinScopeExtKt.getKoinScope((WebViewFragment) owner);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ServiceViewModel.class), store19, null, extras19, null, key19, null);
-            default:
-                // This branch is reached for type 19 and for any other value outside 0 to 18;
-                // source and owner must then be the connection and the reader, or these casts
-                // fail.
+            case READ_LOOP_TYPE:
+                // This branch is reached only for type 19, which only the second constructor
+                // sets, so source and owner are always the connection and the reader here.
                 Http2Connection listener = (Http2Connection) source;
                 Http2Reader reader = (Http2Reader) owner;
                 // These four locals fix the close codes: PROTOCOL_ERROR for both codes on an I/O
@@ -280,6 +296,10 @@
                 // The reader is closed quietly on each of the three exit paths.
                 Util.closeQuietly(reader);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors keep type within 0 to 19; kept so a bad
+                // value fails loudly instead of being cast to the wrong provider.
+                throw new IllegalStateException("Unknown provider type " + type);
         }
     }
 }
